The pack details screen misbehaves when it is recreated or resumed repeatedly. Every recreation, such as a rotation, attaches another copy of the hidden fragment that handles WhatsApp's add result, so copies pile up with each turn of the device. Each resume also starts another background load without stopping the one before. Loads can overlap and report to a screen the user has already left.

After this work, one add-result handler should exist however often the screen is recreated. At most one load should run at a time, and none should outlive the screen's time in the foreground. What the user sees must not change.

onCreate builds a new AddPackFragment every time it runs and adds it under the tag "add_pack" with commitNow. That is right on a fresh launch. It is wrong after a recreation. When the activity is rebuilt for a configuration change, the support fragment manager restores the fragments it already had, including the earlier AddPackFragment under the same tag, before onCreate reaches this code. The unconditional add then puts a second fragment next to it. Rotate once and there are two, rotate twice and there are three. The listener is only bound to the newest one, but the older ones stay attached for the life of the task. Each probably still answers onActivityResult for ADD_PACK, because AddPackFragment reacts to a cancelled result.

The fix follows the tag. Before creating a fragment, onCreate asks the fragment manager for the one stored under the tag. It reuses that fragment if it is an AddPackFragment and creates and commits a new one only when nothing is there. The tag literal becomes a private constant so the lookup and the add cannot drift apart. A small private helper does the lookup with an instanceof check, which needs the androidx Fragment import. A stray fragment of another type under that tag would then mean a fresh one is made instead of a ClassCastException. The commitNow comment still holds for the branch that creates the fragment, so it moves inside that branch. A restored fragment is already attached by the time onCreate runs, so the guarantee the comment gives stays true in both cases.

Reusing the restored fragment matters for more than tidiness. If the user starts the add flow and the activity is then recreated while WhatsApp is in front, the result is delivered to the fragment the fragment manager restored. With reuse, that same fragment is also the one AddToWhatsAppListener holds. The screen then has a single owner of the add flow, not one that receives results and another that starts them.

The second weakness is in onResume. It starts a new StickerLoadTask on every resume and keeps no reference to it. The comment explains why a new one is needed: an AsyncTask runs only once. It does not cover what happens to the previous task. A quick pause and resume, for example a system dialog or a fast return from WhatsApp, can leave two tasks in flight. Both then switch addButton, addedLabel and addedIcon between VISIBLE and GONE in whatever order they finish. Since StickerLoadTask is an AsyncTask started with execute, the two run one after the other, so the older, staler result lands before the newer one. A task that finishes after the user has left still writes into this activity's views, and until it does it keeps the activity reachable.

I keep the task in a private field. onResume first cancels whatever is in that field and then starts and stores the new task. A new onPause override also cancels it, before calling super. A shared private method does the cancel: it calls cancel on the task if there is one and clears the field. I use cancel(false) rather than cancel(true). Cancelling already stops onPostExecute from running, which is all I need. Interrupting the background thread in the middle of reading the pack could surface as an I/O error inside the task for no gain. cancel on a task that has already finished just returns false, so no status check is needed.

Cancelling in onPause might seem to risk losing the refresh after WhatsApp, but it does not. Leaving for WhatsApp pauses this screen, and coming back resumes it. That resume starts a fresh task, which is exactly the refresh the existing comment promises. Cancelling in onDestroy instead would still let a paused screen be updated in the background and would not stop overlap across quick pause and resume cycles. onPause covers both. I declare onPause public to match the public onResume here; widening the inherited protected access is allowed.

Here is an example. A user opens the screen, rotates the device twice, and then taps Cancel in WhatsApp's add dialog. Under the present lines, three AddPackFragment instances tagged "add_pack" are attached, and each one probably receives the ADD_PACK result with RESULT_CANCELED. Under the new lines, the first rotation finds the restored fragment under the tag and reuses it, and so does the second. Exactly one fragment exists, and it is the one the listener started the flow from. For a second example, take resume, pause, resume in quick succession. Today two StickerLoadTask instances run and both reach onPostExecute. With the change, the first is cancelled in onPause, and the second onResume finds the field already cleared, so only the second task updates the views.

Nothing a caller relies on changes. ADD_PACK keeps its value. stickerPack, addButton, addedLabel, addedIcon and shadowView stay public with the same meaning. The extras read from the Intent and passed to the info screen keep their keys. StickerLoadTask still calls this activity and toggles the same views, just from a single task. ScrollHandler still finds shadowView. The click on addButton still reaches addPack with the current stickerPack, because the listener and lambda are built the same way and only the fragment lookup before them changes. The header comment at the top describes the fragment being attached and a task started on each resume, so I update it to mention reuse after recreation and cancellation of the previous task.

A test should pin down two things. First, recreating the activity, for instance through a Robolectric controller with saved state, leaves exactly one fragment under the tag, and clicking addButton afterwards still launches the add intent. Second, resuming, pausing and resuming again leaves the first task cancelled. The existing visibility assertions should still pass once the pending background work is flushed.

@@ -1,9 +1,10 @@
 /*
  * Screen for a single pack. onCreate reads the pack from the Intent, fills the header and a
- * three-column sticker grid, attaches a viewless AddPackFragment, and wires the add button to
- * AddToWhatsAppListener through that fragment so WhatsApp's result comes back to it. Each onResume
- * starts a StickerLoadTask on the pack, which is how the added state stays current after the user
- * returns from WhatsApp.
+ * three-column sticker grid, attaches a viewless AddPackFragment (or, after a recreation, reuses
+ * the one the fragment manager restored), and wires the add button to AddToWhatsAppListener
+ * through that fragment so WhatsApp's result comes back to it. Each onResume cancels the previous
+ * StickerLoadTask and starts a new one on the pack, which is how the added state stays current
+ * after the user returns from WhatsApp; onPause cancels the running task.
  */
 package com.belvodex.stickers;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,15 @@
      * Request code of WhatsApp's add flow.
      */
     public static final int ADD_PACK = 200;
+    /**
+     * Tag of the viewless AddPackFragment; after a recreation the fragment manager restores the
+     * fragment under this tag and onCreate reuses it instead of adding another.
+     */
+    private static final String ADD_PACK_TAG = "add_pack";
+    /**
+     * The load task started by the latest onResume, or null once it has been cancelled.
+     */
+    private StickerLoadTask loadTask;
     /**
      * Set once in onCreate from the Intent; the click handlers read this field when they fire.
      */
@@ -68,10 +79,14 @@
         stickerGrid.setLayoutManager(new GridLayoutManager(this, 3));
         stickerGrid.setAdapter(new StickerImageAdapter(getLayoutInflater(), stickerPack));
         stickerGrid.addOnScrollListener(new ScrollHandler(0, this));
-        AddPackFragment addPackFragment = new AddPackFragment();
-        // commitNow attaches the fragment before onCreate returns, so it is already attached when
-        // the listener first starts the add flow through it.
-        getSupportFragmentManager().beginTransaction().add(addPackFragment, "add_pack").commitNow();
+        AddPackFragment addPackFragment = findAddPackFragment();
+        if (addPackFragment == null) {
+            addPackFragment = new AddPackFragment();
+            // commitNow attaches the fragment before onCreate returns, so it is already attached
+            // when the listener first starts the add flow through it. A restored fragment is
+            // attached already.
+            getSupportFragmentManager().beginTransaction().add(addPackFragment, ADD_PACK_TAG).commitNow();
+        }
         AddToWhatsAppListener addListener = new AddToWhatsAppListener(addPackFragment);
         // The lambda reads stickerPack when it runs rather than capturing a copy at creation.
         addButton.setOnClickListener(v -> addListener.addPack(stickerPack));
@@ -85,6 +100,36 @@
         super.onResume();
         // A new task each time, because an AsyncTask runs only once; running on every resume
         // refreshes the pack after WhatsApp's add flow returns here.
-        new StickerLoadTask(this).execute(new StickerPack[]{stickerPack});
+        // The previous task, if still running, is cancelled first so that only one task updates
+        // the views.
+        cancelLoadTask();
+        loadTask = new StickerLoadTask(this);
+        loadTask.execute(new StickerPack[]{stickerPack});
+    }
+
+    @Override
+    public void onPause() {
+        // A task still running when the screen leaves the foreground would update views the user
+        // no longer sees; the next onResume starts a fresh one anyway.
+        cancelLoadTask();
+        super.onPause();
+    }
+
+    /**
+     * The AddPackFragment kept under ADD_PACK_TAG, or null if there is none yet.
+     */
+    private AddPackFragment findAddPackFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(ADD_PACK_TAG);
+        return existing instanceof AddPackFragment ? (AddPackFragment) existing : null;
+    }
+
+    /**
+     * Cancels the current load task without interrupting it, so its result is never delivered.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 }
